When a save fails partway through writing, for example because the disk fills up, the cache file is left truncated, and the previous good cache is lost. A failed save, whether from the saver or the updater, should leave the earlier file exactly as it was.

Today write serializes the whole map into a ByteArrayOutputStream before opening the file, so an exception from writeTo leaves the old file alone. After that, though, it opens filename with MODE_PRIVATE, which truncates the file at once, and only then copies the bytes. Any IOException from bytes.writeTo(out) or from close therefore leaves a short or empty file under the real name. Suppose the existing cache is 4096 bytes and the write fails after 1000 bytes. The file on disk then holds those 1000 bytes of a new, incomplete map, and onHandleIntent reports ERROR. The comment above the serialization promises that the existing file is untouched, but that only holds for the serialization step.

I want the new bytes to go to a sibling file, filename plus ".tmp", in the same private directory. Once that file is fully written, synced and closed, a rename moves it over filename. On Linux the rename replaces the target atomically, so a reader sees either the old file or the new one, never a mix. If writing fails, I delete the temp file and rethrow, and the 4096-byte original stays. If the rename fails, I delete the temp file and throw an IOException, which the saver already reports as ERROR. The updater calls the same static write, so it gains the same protection with no change to its call. It already has to handle IOException from write. I use context.getFileStreamPath to find both files, so they sit exactly where openFileOutput puts them. The comment about MODE_PRIVATE replacing the contents now describes the temp file, so I rewrite it to match.

There are a few edge cases. A registered map whose name itself ends in ".tmp" would have its file used as the temp file of another map. That seems unlikely, but it is worth noting. If the saver and the updater ever wrote the same filename at once, they would share the temp name. The intents inside the saver run one at a time, but whether the updater can overlap with the saver still has to be checked. A test should make the output stream fail after some bytes and assert that the original file's contents are unchanged and that no temp file remains. A second test should check that a successful write leaves exactly the new bytes under filename.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,12 +66,25 @@
         DataOutputStream data = new DataOutputStream(bytes);
         map.writeTo(data);
         data.flush();
-        // MODE_PRIVATE replaces any earlier contents of the file rather than appending to them.
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The bytes go to a temporary file that then replaces filename in one rename, so a
+        // failure while writing the file leaves the existing file untouched as well.
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            bytes.writeTo(out);
-        } finally {
-            out.close();
+            try {
+                bytes.writeTo(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename);
         }
     }
 
